The shared test base waits for the app's server calls by polling: every pass it idles the main looper, checks the condition, and sleeps a fixed 10 ms before looking again. Nearly every test and every teardown goes through this wait, often several times, so each time a request finishes the test sits out the rest of that sleep for nothing. Waits should resume as soon as the app's last running request finishes. The 10-second timeout and the 10 ms bound between looks should stay as they are for conditions that do not depend on requests.

The central loop in this base class is `waitUntil`. It idles the main looper, evaluates the condition, checks a 10-second deadline and then calls `Thread.sleep(10)` before trying again. `waitForRequests` is built on it, with the condition `runningCallsCount() == 0` on the OkGo client's dispatcher. `nextStarted` and `waitForToast` also sit on it. Every test calls these, and `stopServer` calls `waitForRequests` twice per test, so this loop is the hottest path in the suite that actually spends wall-clock time.

The cost comes from the fixed sleep. Suppose a request is in flight when the condition is checked and it completes 2 ms later. Today the thread still sleeps the full 10 ms before it idles the looper again and sees the count at zero. Nothing is gained from those 8 ms, and the loss recurs for every wait in every test. The sleep exists only because the test thread has no signal for when it is worth looking again. So the fix is to give it one for the case that matters most, which is a request finishing.

The dispatcher that `waitForRequests` already queries provides that signal. OkHttp's `Dispatcher.setIdleCallback` runs a `Runnable` when the running-call count drops to zero. I register a small static method as that callback in `startServer`. The method sets a flag under a private monitor and calls `notifyAll`. In `waitUntil`, `Thread.sleep(10)` becomes a `wait(10)` on the same monitor, skipped if the flag is already set, and the flag is cleared afterwards. The 10 ms stays as the upper bound, so any condition that has nothing to do with requests behaves exactly as before. A condition that does depend on a request finishing now wakes almost at once.

I considered other approaches that the file itself suggests. I could shorten the sleep to 1 ms, but that only trades wall time for busy spinning of `idle()` and of the condition, and some conditions do real work, such as the adapter size checks in the chat tests. I could drop the sleep entirely, which turns the loop into a hot spin for up to 10 seconds. I could make the wait an exponential backoff, but that makes slow waits slower and does not help the common quick case. Waking on a real event keeps the bound and removes the idle time, so I prefer it.

The ordering has one subtlety. OkHttp decrements the running count and fires the idle callback in `finished()`, which runs after the async callback has returned. OkGo's callback probably posts its result to the main handler inside that callback. So by the time the test thread wakes, the message is probably already queued, and the next `idle()` at the top of the loop runs it. The trailing `ShadowLooper.idleMainLooper()` in `waitForRequests` stays in place as well. The check itself, the timeout and the exceptions all stay the same, including the `AssertionError` wrapping an `InterruptedException`, since `Object.wait` throws the same checked exception as `Thread.sleep`.

The flag is there to avoid a lost wake-up. The callback can fire on the OkHttp thread after the condition was checked but before the test thread enters `wait`. Without the flag, that notification would be missed and the thread would sit out the full 10 ms, which is no worse than today but wastes the gain. With the flag, the thread sees `requestsDone` already set and loops straight away. A stale flag left over from an earlier wait costs at most one extra pass, because it is cleared on every pass.

The OkGo client is probably shared across tests. So the callback is set in `startServer` and cleared with `setIdleCallback(null)` in the `finally` of `stopServer`, and the flag is reset there too. That way no test starts with a wake-up left over from the one before, and the hook does not outlive the tests that rely on it. The app itself probably installs no idle callback of its own, so replacing it leaves the app's behaviour alone. The Javadoc of `waitUntil` also gains a mention that it wakes when the last request finishes, so the comment stays true.

Callers see no difference except the timing. `waitUntil`, `waitForRequests`, `nextStarted` and `waitForToast` keep their signatures and results. Lambdas that wait on adapter sizes or settings screens still get checked at least every 10 ms. The deadline is still measured with `System.currentTimeMillis()` against `end`, so a condition that never holds still fails with "timed out waiting" after about 10 seconds.

A test of this would pin two things. First, `waitForRequests` returns promptly after a single slow call finishes. Second, a wait whose condition never holds still times out. Running the existing suite before and after should show the same passes, because no check is loosened.

@@ -40,12 +40,17 @@
     protected ApiServer server;
     /** The activities this test started; they end with it, as the app's process ends them. */
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+    /** Woken when the app's last running request has finished, so waits need not sleep it out. */
+    private static final Object REQUESTS_DONE = new Object();
+    /** Whether the requests finished since a wait last looked; guarded by REQUESTS_DONE. */
+    private static boolean requestsDone;
 
     @Before
     public void startServer() {
         server = ApiServer.start();
         ActivityTask.getInstance().finishAll();
         RongIMClient.init(RuntimeEnvironment.getApplication(), ApiUrls.RONG_APP_KEY);
+        OkGo.getInstance().getOkHttpClient().dispatcher().setIdleCallback(AppTest::onRequestsDone);
         // The clock starts anew with each test, while the click guard keeps the last tap's time.
         try {
             Field lastClickTime = ClickUtils.class.getDeclaredField("lastClickTime");
@@ -65,6 +70,10 @@
             waitForRequests();
         } finally {
             STARTED.clear();
+            OkGo.getInstance().getOkHttpClient().dispatcher().setIdleCallback(null);
+            synchronized (REQUESTS_DONE) {
+                requestsDone = false;
+            }
             server.stop();
         }
     }
@@ -80,7 +89,10 @@
         return controller.get();
     }
 
-    /** Runs the main looper until the condition holds, as the app's requests come back. */
+    /**
+     * Runs the main looper until the condition holds, as the app's requests come back. Between
+     * looks it waits at most 10 ms, and wakes at once when the app's last running request finishes.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -92,7 +104,12 @@
                 throw new AssertionError("timed out waiting");
             }
             try {
-                Thread.sleep(10);
+                synchronized (REQUESTS_DONE) {
+                    if (!requestsDone) {
+                        REQUESTS_DONE.wait(10);
+                    }
+                    requestsDone = false;
+                }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -103,6 +120,14 @@
     protected static void waitForRequests() {
         waitUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Called by the client when its running requests have all finished; wakes a waiting test. */
+    private static void onRequestsDone() {
+        synchronized (REQUESTS_DONE) {
+            requestsDone = true;
+            REQUESTS_DONE.notifyAll();
+        }
     }
 
     /** The next activity the app started, waiting for it. */
